An entity page's rails cannot be requested correctly from what the browse model says. Each source has one sort order, and the one for recent titles names a date that only movies have, so a TV rail asks for an order that TMDB's discover does not offer for TV. The model also does not say how to narrow titles to a company or a network, that networks have TV titles only, or how to keep unreleased titles out of the recent rail. The model should give the complete discover request for a page of any rail. Existing values and their users must stay as they are.

ParsedState gives each rail source a single sortBy string, and that string is the same for every media kind. For POPULAR and TOP_RATED this is harmless, because popularity.desc and vote_average.desc are valid orders for both movies and TV in TMDB's discover. RECENT is different: its sortBy is primary_release_date.desc, and that field exists only for movies. TV titles are dated by first_air_date, so a recent TV rail has no correct order anywhere in these enums.

The other parts of a discover request are missing too. EntityKind carries only prefix, which is a path part and a cache key prefix, while discover narrows titles with the parameters with_companies and with_networks. Nothing says that a network can only be used with TV, since discover for movies has no network filter. Sorting by date in descending order also puts announced titles with future dates first, and the model has no way to express an upper date limit.

I want each fact to sit on the enum that owns it. EntityKind gets filterKey and mediaKinds, and MediaKind gets dateField. ParsedState gets sortByFor, which returns the media kind's own date order for RECENT and the plain sortBy for the other two sources. A small data class, EntityRailQuery, then combines entity kind, id, media kind and source into a path and a parameter map, so that whoever sends the request does not have to put these rules together again.

The obvious alternative is to change what sortBy returns, or to split RECENT into a movie constant and a TV constant. sortBy is public and probably read by the loader, and it cannot know the media kind, so changing its value would only move the error from TV to movies. A second RECENT constant would change the set of sources, and the details screen prints source.value in its rail title, so users would probably notice it. Leaving sortBy alone and describing it as the movie form is the compatible choice.

Two examples show the difference. For a recent TV rail, the only order available today is primary_release_date.desc; sortByFor(MediaKind.TV) gives first_air_date.desc. With EntityRailQuery for NETWORK, id 49, TV and RECENT, params(1, "2024-05-01") gives with_networks=49, sort_by=first_air_date.desc, page=1 and first_air_date.lte=2024-05-01, and path is discover/tv. For COMPANY, id 3, MOVIE and POPULAR on page 2, the result is with_companies=3, sort_by=popularity.desc and page=2, with no date limit.

A network combined with MOVIE needs a decision. If with_networks were sent to the movie listing, TMDB would probably ignore it, and the rail would fill with movies unrelated to the network. That is worse than an empty rail, because it looks plausible. I therefore let the EntityRailQuery constructor reject the pair with require, and mediaKinds tells callers beforehand which kinds to build rails for. For COMPANY the list holds MOVIE and then TV, the order in which MediaKind declares them.

The current date comes in as a yyyy-MM-dd string instead of being read from the clock inside the model. The result then depends only on its arguments, and the loader can use the same date for every page of a rail, so a rail paged across midnight does not shift. The page number is passed on as given, counted from 1. I add no minimum vote count to TOP_RATED, because that would be a separate decision about which titles deserve a place there.

Existing callers should not notice anything. The enum constants keep their names, order, value and prefix, and the added constructor parameters matter only inside the enums, because nobody else can construct their constants. The loader still has to switch to the new request before TV rails on screen improve, and that has to be checked there. Tests should pin down sortByFor for all six pairs of source and media kind, including that RECENT with MOVIE still equals sortBy. They should also check that only RECENT adds a date limit, that the filter parameter follows the entity kind, and that NETWORK with MOVIE throws IllegalArgumentException.

@@ -7,28 +7,37 @@
  * titles per media kind and rail source ([ResultLoader]).
  */
 
-/** The kind of entity browsed; [prefix] is its TMDB path part and cache key prefix. */
-enum class EntityKind(val prefix: String) {
-    COMPANY("company"),
-    NETWORK("network"),
+/**
+ * The kind of entity browsed; [prefix] is its TMDB path part and cache key prefix, [filterKey] the
+ * discover parameter that narrows titles to it, [mediaKinds] the kinds of title it can have.
+ */
+enum class EntityKind(val prefix: String, val filterKey: String, val mediaKinds: List<MediaKind>) {
+    COMPANY("company", "with_companies", listOf(MediaKind.MOVIE, MediaKind.TV)),
+    NETWORK("network", "with_networks", listOf(MediaKind.TV)),
 }
 
-/** The media kind of a rail; [value] is the TMDB path part ("movie", "tv"). */
-enum class MediaKind(val value: String) {
-    MOVIE("movie"),
-    TV("tv"),
+/** The media kind of a rail; [value] is the TMDB path part ("movie", "tv"), [dateField] discover's name for its release date. */
+enum class MediaKind(val value: String, val dateField: String) {
+    MOVIE("movie", "primary_release_date"),
+    TV("tv", "first_air_date"),
     ;
 
     /** The kind as a rail's key part (EntityRailItemContent's section key). */
     val id: String get() = value
 }
 
-/** The source of a rail: the order TMDB's discover lists the entity's titles in ([sortBy]). */
+/**
+ * The source of a rail: the order TMDB's discover lists the entity's titles in. [sortBy] is the order
+ * for movies, [sortByFor] the one for either media kind.
+ */
 enum class ParsedState(val value: String, val sortBy: String) {
     POPULAR("popular", "popularity.desc"),
     TOP_RATED("top_rated", "vote_average.desc"),
     RECENT("recent", "primary_release_date.desc"),
     ;
+
+    /** The order for a rail of [mediaType] titles: [sortBy], but RECENT goes by that kind's own date. */
+    fun sortByFor(mediaType: MediaKind): String = if (this == RECENT) mediaType.dateField + ".desc" else sortBy
 
     /** The source as a rail's key part (EntityRailItemContent's section key). */
     val id: String get() = value
@@ -47,6 +56,32 @@
     val backdropUrl: String?,
     val contextLabel: String?,
 )
+
+/** The discover request behind one rail: the entity's [mediaType] titles in the order of [source]. */
+data class EntityRailQuery(
+    val entityKind: EntityKind,
+    val entityId: Int,
+    val mediaType: MediaKind,
+    val source: ParsedState,
+) {
+    init {
+        require(mediaType in entityKind.mediaKinds) { "No " + mediaType.value + " titles for a " + entityKind.prefix }
+    }
+
+    /** The request's path, below the API's version part. */
+    val path: String get() = "discover/" + mediaType.value
+
+    /** The query of page [pageNumber] (from 1); [today] (yyyy-MM-dd) is the latest date RECENT lists. */
+    fun params(pageNumber: Int, today: String): Map<String, String> {
+        val params = linkedMapOf(
+            entityKind.filterKey to entityId.toString(),
+            "sort_by" to source.sortByFor(mediaType),
+            "page" to pageNumber.toString(),
+        )
+        if (source == ParsedState.RECENT) params[mediaType.dateField + ".lte"] = today
+        return params
+    }
+}
 
 /** One rail of an entity page: its loaded pages (1..[pageNumber]) of titles and whether more follow. */
 data class CatalogState(
